The contact tab test reads the share and email intents straight out of EXTRA_INTENT without checking that they came through a chooser. If either went out directly, the test would fail with a bare null pointer instead of a clear message. The other links are described as plain view intents, but their action is never checked. The test should check both, and also that no stray intent is left unread.

Today theContactTabStartsEachLink taps each control and reads what it started through nextStarted(). For share and email it calls getParcelableExtra(Intent.EXTRA_INTENT) on that intent and uses the result right away. The comment above says both arrive wrapped in a chooser, but the action is never asserted. Suppose the share button started an ACTION_SEND directly. getParcelableExtra would return null, and share.getStringExtra would throw a NullPointerException. That points at the test rather than at the missing chooser. The comment also says every other link is a plain view intent, yet the iOS, Android, site, rate and buy-pro checks only look at getDataString(). An intent with the right URI but another action would pass.

I want two small readers next to iconOf. nextChosen() takes the next started intent and asserts that it is not null and that its action is Intent.ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT is not null and returns it. nextViewed() asserts that the next intent exists and is Intent.ACTION_VIEW, then returns its data string. I prefer helpers to asserting inline after each tap. The contact test has seven taps that start intents, and the pattern would repeat across them. Each helper call also keeps to the one-line shape the test already has. shareRateAndBuyProOpenTheStore already checks ACTION_CHOOSER inline, so I leave it alone. The gap is in the contact tab.

The helpers never loosen anything. Every existing comparison stays, including STORE against the share text, the itunes and developer prefixes, the mailto scheme and address, and the site, rate and buy-pro URIs. Take the share tap. Today, a chooser whose action is ACTION_CHOOSER and whose wrapped text equals STORE passes. With the change it still passes, but a bare ACTION_SEND carrying STORE now fails on the ACTION_CHOOSER assertion instead of throwing. Now take the rate tap. Today, any started intent with data "market://details?id=com.pelvolia.tadad" passes. Afterwards it must also be ACTION_VIEW, as the comment already claims.

Intents are read in the order the taps fire them. A tap that quietly started two intents would shift every later check by one, and the last one would never be read. So the test ends with assertNull(nextStarted()). siteSearchOpensTheWordsPageAndRecordsIt already relies on nextStarted() giving null when nothing more was started, so this matches how the queue is used elsewhere. The comment about share and email is updated to name the readers the test now goes through.

One edge case is a tap that starts nothing. Today that shows up as a NullPointerException on getDataString() or getParcelableExtra. Under the new readers it fails with "no intent was started". The email intent still has its ACTION_SENDTO and mailto checks on the wrapped intent that nextChosen() returns, so those continue to run.

@@ -60,6 +60,27 @@
     return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Takes the next started intent, checks that it is a chooser and returns the intent it wraps, so
+   * a share or mail that skipped the chooser fails here with a message instead of a null.
+   */
+  private Intent nextChosen() {
+    Intent chooser = nextStarted();
+    assertNotNull("no intent was started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser wraps no intent", wrapped);
+    return wrapped;
+  }
+
+  /** Takes the next started intent, checks that it is a plain view intent and returns its data. */
+  private String nextViewed() {
+    Intent view = nextStarted();
+    assertNotNull("no intent was started", view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    return view.getDataString();
+  }
+
   @Test
   public void copyPutsTheResultOnTheClipboard() {
     start();
@@ -332,26 +353,28 @@
     start();
     tap(R.id.tab5_linear);
     tap(R.id.tab5_share);
-    // Share and email arrive wrapped in a chooser and are read through EXTRA_INTENT. Every other
-    // link is a plain view intent.
-    Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Share and email arrive wrapped in a chooser and are read through nextChosen(). Every other
+    // link is a plain view intent, read through nextViewed().
+    Intent share = nextChosen();
     assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     tap(R.id.tab5_ios);
-    assertTrue(nextStarted().getDataString().startsWith("https://itunes.apple.com/"));
+    assertTrue(nextViewed().startsWith("https://itunes.apple.com/"));
     tap(R.id.tab5_android);
-    assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    assertTrue(nextViewed().startsWith("https://play.google.com/store/apps/developer"));
     tap(R.id.tab5_email);
-    Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = nextChosen();
     // Mail goes out as ACTION_SENDTO with a mailto URI naming a fixed address.
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     assertEquals("info@mail.example", mail.getData().getSchemeSpecificPart());
     tap(R.id.tab5_site);
-    assertEquals("https://www.example.com/dictionary/", nextStarted().getDataString());
+    assertEquals("https://www.example.com/dictionary/", nextViewed());
     tap(R.id.rate_app);
-    assertEquals("market://details?id=com.pelvolia.tadad", nextStarted().getDataString());
+    assertEquals("market://details?id=com.pelvolia.tadad", nextViewed());
     tap(R.id.buy_pro);
-    assertEquals("market://details?id=com.pelvolia.tadad.pro", nextStarted().getDataString());
+    assertEquals("market://details?id=com.pelvolia.tadad.pro", nextViewed());
+    // Each tap started exactly the intents read above, so none is left over.
+    assertNull(nextStarted());
   }
 
   @Test
